The Moshi provider registers widget types, individual widget adapters and the reflective Kotlin factory in one undifferentiated chain, although registration order decides which one wins. Make the stages and their order readable at a glance, with every adapter still registered in today's order.

provideMoshi is a single builder expression. It starts with the two buildWidgetType() results, runs through the widget adapters from WidgetKindAdapter to PointAdapter, and ends with KotlinJsonAdapterFactory and build(). Moshi consults what was added earlier before what was added later, so the position of each call carries meaning. The chain gives no hint of that: the entry that has to stay last looks like any other, and its distance from the top makes it easy to append a new adapter after it by mistake.

I want provideMoshi to read as the recipe itself: widget types, widget adapters, reflective fallback, build. A private extension on Moshi.Builder suits this, because it returns the builder and slots into the same fluent chain. Collecting the adapters into a list and looping over it would be shorter, but Moshi.Builder has several add overloads, and a list element typed as Any would always pick the general one. If any of these objects is a JsonAdapter.Factory, that would go wrong at runtime. Keeping one direct add call per adapter leaves overload selection exactly as it is.

The order has to survive intact. For a type that PointAdapter covers, Moshi today reaches PointAdapter before KotlinJsonAdapterFactory; with the extension called just ahead of the reflective factory, it still does. Likewise, the NorlatorScreenWidgetType entry still precedes WidgetKindAdapter. For a plain Kotlin class that no earlier entry claims, the reflective factory remains the one that answers, before and after.

The module stays a class with the same provider signature, so the components that list MoshiModule::class need nothing new. The helper is private and has no @Provides, so Dagger adds no binding for it. The provider also stays unscoped, and its comment should now state the ordering rule as well. A useful test would parse a small home screen document containing a point and a widget, and check that both come out through their dedicated adapters.

@@ -42,11 +42,23 @@
 
     /**
      * Unscoped, so each request builds a fresh Moshi with every adapter registered.
+     *
+     * Moshi consults entries in the order they are added: the widget types come first, then the
+     * widget adapters, and the reflective Kotlin factory stays last as the fallback.
      */
     @Provides
     fun provideMoshi(): Moshi = Moshi.Builder()
         .add(NewHomeScreenWidgetType.buildWidgetType())
         .add(NorlatorScreenWidgetType.buildWidgetType())
+        .addWidgetAdapters()
+        .add(KotlinJsonAdapterFactory())
+        .build()
+
+    /**
+     * Registers the hand-written widget adapters. New ones belong here, so that they keep
+     * precedence over the reflective factory.
+     */
+    private fun Moshi.Builder.addWidgetAdapters(): Moshi.Builder = this
         .add(WidgetKindAdapter)
         .add(AnchorTypeAdapter)
         .add(WidgetFrameAdapter)
@@ -64,6 +76,4 @@
         .add(ImageScrollPinAdapter)
         .add(PlayBtnColorAdapter)
         .add(PointAdapter)
-        .add(KotlinJsonAdapterFactory())
-        .build()
 }
